The three reply parsers each repeat the same steps: reject an empty reply, parse the JSON, read the code, copy the code and the whole reply into the Bundle, and turn any JSON error into error 5970. Two of them also read a `msg` value they never use. Because the steps are repeated, a fix to one parser can easily miss the others, and the one real difference between them gets lost in the noise. That difference is that login rejects any non-zero code.

The shared handling should live in one place, so each parser states only what is particular to it. Every caller must see exactly the same Bundles and exceptions as today.

Each parse method in ResponseParser starts the same way. It throws SdkException(5970) when TextUtils.isEmpty(response) holds. It creates a Bundle, builds a JSONObject from the reply and reads code with getInt. It puts that code under "code" and the whole reply string under "msg". A catch around all of this turns any JSONException into SdkException(e.getMessage(), 5970). The same comment about unreadable replies is pasted into all three catch blocks.

The methods differ in only two ways. parseLoginResponse throws SdkException(message, code) for any code other than 0. parseReplyResponse also copies replyContent with optString. parseModifyResponse adds nothing at all. In parseModifyResponse and parseReplyResponse the local message is computed and never read. In parseLoginResponse a switch with a single case and a default is doing the work of an if.

This matters because a change to the shared contract would have to be made three times. Examples are the error code for a bad reply, or what goes under msg. The class comment describes that contract as common to every method, yet nothing in the code enforces it. A reader comparing the methods also has to diff them by eye to find the one line that is really different.

My plan is a private helper that does the shared part. It rejects the empty string, parses the reply, writes code and msg into a Bundle the caller passes in, and returns the parsed JSONObject so a caller can read further fields. It keeps the single try/catch and the single comment about unreadable replies. Each public method then shrinks to its own rule. Login checks the code and throws with the reply's msg. Modify just returns. Reply copies replyContent from the returned root.

I considered splitting the helper into two steps, one that parses the root and one that builds the Bundle. That would need a second try/catch, because getInt("code") can throw JSONException as well. It would also spread the 5970 mapping over two places again. I also considered having the helper return the Bundle and re-parse for extra fields, but re-parsing is wasteful. Passing the Bundle in and returning the root keeps one parse and one catch. The helper is private, so no name that other classes use changes. getInstance, the three public signatures and TAG stay as they are.

The order of checks has to stay the same. Today an empty reply fails before any parsing, with SdkException(5970) and no message. The helper keeps that check first. A reply that is not JSON, or that lacks a numeric code, reaches the JSONException branch and becomes SdkException(e.getMessage(), 5970) in all three methods, as before.

The one behavioural question is login. Today code and msg go into the Bundle only in case 0. In the new shape the helper fills the Bundle first and login then throws for a non-zero code. The Bundle is a local that nobody ever receives when the exception is thrown, so no caller can tell the difference. The exception is the same SdkException built from optString("msg") and the code. The SdkException is thrown inside the try in the present version, but the catch only takes JSONException, so in both versions it is never swallowed or remapped to 5970. ResetPwdTask and VerifyCodeTask call parseLoginResponse and still get either a Bundle with code 0 or that exception.

Here are some concrete cases. Take the reply {"code":3,"msg":"bad"}. Under the present lines, parseLoginResponse throws SdkException("bad", 3). Under the new lines it throws the same thing: the helper writes code 3, login reads it back with data.getInt("code"), sees it is not 0 and throws with root.optString("msg"), which is "bad". parseModifyResponse returns a Bundle with code 3 and msg set to the whole string {"code":3,"msg":"bad"}, now as before. The tasks that call it, such as BmsSubscribeTask, still have to check the code themselves, and that comment stays next to the call.

A second case is {"code":0} passed to parseReplyResponse. Today it gives code 0, msg {"code":0} and replyContent as the empty string, because optString falls back to "". The new lines take replyContent from the returned root with the same optString call, so the empty string is still stored. SmsCodeTask gets the same three keys.

Beyond the three method bodies, the helper needs a short doc comment and a place in the class. I will put it right after getInstance. The comments inside the methods still need checking. The login comment about only code 0 yielding a Bundle stays true and moves next to the new if. The modify comment stays above the helper call. The replyContent comment stays. The "never code 0" comment lives on only in the helper. The header comment says every method rejects the empty string and maps JSON errors to 5970, and that remains true because every method goes through the helper. The imports are unchanged: Bundle, TextUtils, SdkException, JSONException and JSONObject are all still used.

A test should pin down these cases for all three public methods:
- An empty reply gives code 5970.
- Non-JSON text and a reply without code both give 5970.
- Login throws with the server code and msg for a non-zero code.
- Modify and reply return non-zero codes without throwing.
- msg always holds the full reply string.
- replyContent is present, and empty when absent from the reply.

Since the refactor should not change behaviour, these same assertions should pass before and after.

@@ -29,32 +29,37 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Rejects an empty reply, parses it, copies its code and the whole reply under msg into
+	 * data, and returns the parsed object so callers can read further fields.
+	 */
+	private JSONObject parseCommon(String response, Bundle data) throws SdkException{
+		if(TextUtils.isEmpty(response)){
+			throw new SdkException(5970);
+		}
+		try {
+			JSONObject root = new JSONObject(response);
+			data.putInt("code", root.getInt("code"));
+			data.putString("msg", response);
+			return root;
+		} catch (JSONException e) {
+			// an unreadable reply, or one without a code, is an error and never code 0
+			throw new SdkException(e.getMessage(), 5970);
+		}
+	}
 	
 	/**
 	 * 登录返回串解析
 	 */
 	public Bundle parseLoginResponse(String response) throws SdkException{
-		if(TextUtils.isEmpty(response)){
-			throw new SdkException(5970);
-		}
 		Bundle data = new Bundle();
-		try {
-			JSONObject root = new JSONObject(response);
-			int code = root.getInt("code");
-			String message = root.optString("msg");
-			// Only code 0 yields a Bundle; any other code is thrown with the reply's msg, so
-			// callers see server errors as exceptions.
-			switch (code) {
-			case 0:
-				data.putInt("code", code);
-				data.putString("msg", response);
-				break;
-			default:
-				throw new SdkException(message, code);
-			}
-		} catch (JSONException e) {
-			// an unreadable reply, or one without a code, is an error and never code 0
-			throw new SdkException(e.getMessage(), 5970);
+		JSONObject root = parseCommon(response, data);
+		int code = data.getInt("code");
+		// Only code 0 yields a Bundle; any other code is thrown with the reply's msg, so
+		// callers see server errors as exceptions.
+		if(code != 0){
+			throw new SdkException(root.optString("msg"), code);
 		}
 		return data;
 	}
@@ -63,23 +68,10 @@
 	 * 密码修改返回串解析
 	 */
 	public Bundle parseModifyResponse(String response) throws SdkException{
-		if(TextUtils.isEmpty(response)){
-			throw new SdkException(5970);
-		}
-
 		Bundle data = new Bundle();
-		try {
-			JSONObject root = new JSONObject(response);
-			int code = root.getInt("code");
-			String message = root.optString("msg");
-			// Unlike parseLoginResponse, any code is returned, so callers must check it
-			// themselves.
-			data.putInt("code", code);
-			data.putString("msg", response);
-		}catch (JSONException e) {
-			// an unreadable reply, or one without a code, is an error and never code 0
-			throw new SdkException(e.getMessage(), 5970);
-		}
+		// Unlike parseLoginResponse, any code is returned, so callers must check it
+		// themselves.
+		parseCommon(response, data);
 		return data;
 	}
 	
@@ -87,23 +79,10 @@
 	 * 意见反馈内容返回串解析
 	 */
 	public Bundle parseReplyResponse(String response)throws SdkException{
-		if(TextUtils.isEmpty(response)){
-			throw new SdkException(5970);
-		}
-		
 		Bundle data = new Bundle();
-		try {
-			JSONObject root = new JSONObject(response);
-			int code = root.getInt("code");
-			String message = root.optString("msg");
-			data.putInt("code", code);
-			data.putString("msg", response);
-			// optString yields an empty string when replyContent is absent.
-			data.putString("replyContent", root.optString("replyContent"));
-		} catch (JSONException e) {
-			// an unreadable reply, or one without a code, is an error and never code 0
-			throw new SdkException(e.getMessage(), 5970);
-		}
+		JSONObject root = parseCommon(response, data);
+		// optString yields an empty string when replyContent is absent.
+		data.putString("replyContent", root.optString("replyContent"));
 		return data;
 
 
